In edit mode the history list lets the user pick rows, but the adapter gives its owner no way to work with that selection. Worse, leaving edit mode only clears the chosen flag on rows that happen to be redrawn. Records scrolled off screen stay marked as chosen in the data, so any later count or batch action over the list can pick them up. Leaving edit mode should clear the selection on every record. The owner also needs proper selection support: toggle a row, select or clear all, read and remove the chosen records, and be told when the chosen count changes.

Right now the adapter decides selection only inside `convert`. In edit mode it shows `iv_ball`. Outside edit mode it calls `item.setChoose(false)` on the item being bound and hides the ball. `setEditMode` stores the flag and calls `notifyDataSetChanged`, and its comment says the rows are redrawn because `convert` is where the chosen-flag reset happens. The field comment on `editMode` describes this plainly: when false, each bound item has its chosen flag cleared.

That "bound" is where the trouble starts. `notifyDataSetChanged` on a RecyclerView rebinds only the rows that are attached or about to be. Items that are off screen when edit mode ends are not passed through `convert` until the user scrolls back to them, so their `choose` flag stays true in the `WeightInfo` objects held in the data list. The flag lives on the entity, not in the view. Anything that reads the list in the meantime, such as a chosen count in the owner or a later batch delete, sees stale selections.

A concrete case shows it. Take 30 records with about 10 visible. The user enters edit mode, scrolls down, chooses records at positions 2 and 25, then scrolls back to the top and leaves edit mode. Today `setEditMode(false)` rebinds roughly positions 0 to 9, so record 2 is cleared while record 25 keeps `isChoose() == true`. A count over the data returns 1 when it should return 0. If the user then enters edit mode again without scrolling, record 25 comes back already chosen when it is scrolled into view. With the new behaviour, `setEditMode(false)` walks every item in `getData()` before redrawing, so the count is 0 straight away and nothing reappears.

The second gap is that the adapter exposes no selection operations at all. The fragment creates the adapter, registers itself as the `ItemClickListener`, and flips edit mode on and off. Toggling, counting and deleting chosen records is probably done in the fragment by reaching into the data list and calling `setChoose` plus some notify call by hand. That logic belongs next to the code that draws the ball and owns the edit-mode flag. So the adapter gains `toggleChoose(int)`, `setAllChosen(boolean)`, `getChosenItems()`, `getChosenCount()`, `isAllChosen()` and `removeChosenItems()`. It also gains a small nested `OnChooseChangedListener` that reports the chosen count and the list size, so a title or a "delete (n)" button can stay current.

I am not making the row click toggle the selection by itself. The root click already goes to the owner's listener, and the owner probably toggles there today. If the adapter also toggled, a single tap would flip the flag twice and appear to do nothing. Keeping the click path unchanged and offering `toggleChoose` for the owner to call leaves today's callers working exactly as before. They can move to the new method when they are ready. The same reasoning keeps `convert`'s own `item.setChoose(false)` in place. It is now only a fallback for items that were added after edit mode ended or were flagged from outside, and I am updating its comment to say so.

For positions, `toggleChoose` takes a data index and looks the item up through `getItem`. In this version of the library that returns null for an index outside the data, and I treat null as "nothing to do". The visual refresh needs an adapter position, so it passes `position + getHeaderLayoutCount()` to `notifyItemChanged`. The click listener reports `helper.getLayoutPosition()`, which counts headers. This list probably has no header, so the two numbers agree. That still has to be kept in mind if a header is ever added.

`toggleChoose` and `setAllChosen` do nothing outside edit mode. Outside edit mode the ball is hidden and `convert` would clear the flag on the next bind anyway, so a selection made then would be invisible and short-lived. `toggleChoose` returns a boolean so the owner can tell whether anything happened. `setAllChosen` changes only items whose flag differs from the requested value. It refreshes the data range with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rather than redrawing everything, and it fires the listener only when something actually changed.

`removeChosenItems` walks the data from the end toward the start and calls the library's `remove(int)`. That call already handles the header offset and the removal animation, and going backwards keeps the earlier indices valid while removing. It returns the removed records in their original list order, still flagged as chosen, so the owner can delete the same records from storage. The adapter does not delete anything from the database. Storage stays with the owner, as it does now.

The listener is told through one private `dispatchChooseChanged` helper. It is called after a toggle, after a select-all or clear-all that changed something, after removing chosen items, and after `setEditMode(false)` when at least one flag was actually cleared. In that last case the dispatch comes before `notifyDataSetChanged`, which makes no difference to the listener because it only reads counts from the data. Entering edit mode does not dispatch, since the chosen count cannot change then. While the listener is null nothing is told, which matches how `clickListener` is handled.

`setEditMode` still calls `notifyDataSetChanged` on every call, whatever the old value was, so both of the fragment's calls, `setEditMode(true)` and `setEditMode(false)`, keep their redraw behaviour. The only difference callers can see from that method is the stricter clearing. The constructor, `setItemClickListener` and every `@BindView` field stay as they are, so the fragment and the binding class keep compiling.

`isAllChosen` returns false for an empty list. Otherwise a "select all" checkbox over an empty history would show as checked. `getChosenCount` and `getChosenItems` read the flags straight from the data, so they agree with what the ball shows on every bound row. After the clearing change they also agree for rows that are not bound.

A test should pin these points down. After choosing an item far down the list and calling `setEditMode(false)`, `getChosenCount()` must be 0 even though that row was never rebound. `toggleChoose` must return false and change nothing outside edit mode, and must return false for an index past the end. `setAllChosen(true)` followed by `isAllChosen()` must be true, and the listener must receive (30, 30) for thirty records. `removeChosenItems()` with records 2 and 25 chosen must return those two in order 2 then 25 and leave 28 items. On an empty list `isAllChosen()` must be false.

The last pieces are supporting changes. There is a `java.util.ArrayList` import for the returned lists. The class header gains a sentence about the selection support, and the comments on `editMode`, `setEditMode` and the fallback in `convert` are updated, because as written they would now describe the old bound-rows-only clearing.

@@ -5,7 +5,9 @@
  * recently, and all per-row work happens inside convert. Edit mode is set through setEditMode and
  * decides whether rows can be swiped open or show the selection ball. Clicks on the delete button
  * and on the row body both go to one listener supplied by the owner, together with the row's
- * position.
+ * position. While editing, the owner can toggle, choose all, count, read and remove the chosen
+ * records through this adapter and be told whenever the chosen count changes; leaving edit mode
+ * clears the chosen flag on every record in the list, not only on the rows that are redrawn.
  */
 package com.galvilio.onfit.mvp.ui.adapter;
 
@@ -35,6 +37,7 @@
 import com.galvilio.onfit.mvp.model.entity.WeightInfo;
 import com.galvilio.onfit.widget.swipe.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryComparisonAdapter extends BaseQuickAdapter<WeightInfo, BaseViewHolder> {
@@ -75,8 +78,14 @@
     private ItemClickListener clickListener;
 
     /**
-     * When true, rows cannot be swiped and show the selection ball; when false, each bound item
-     * has its chosen flag cleared.
+     * Told the chosen count and the list size whenever the selection changes through this
+     * adapter; while it is null, nobody is told.
+     */
+    private OnChooseChangedListener chooseChangedListener;
+
+    /**
+     * When true, rows cannot be swiped and show the selection ball; when false, no item keeps its
+     * chosen flag, since leaving edit mode clears the flag on every item in the data list.
      */
     private boolean editMode = false;
     /**
@@ -113,8 +122,8 @@
         if (editMode) {
             iv_ball.setVisibility(View.VISIBLE);
         } else {
-            // Clears the chosen flag in the data item itself, so a selection made while editing is
-            // gone once the row is rebound outside edit mode.
+            // setEditMode(false) already cleared every item; this also clears items that were
+            // flagged afterwards, so a row outside edit mode is never drawn as chosen.
             item.setChoose(false);
             iv_ball.setVisibility(View.INVISIBLE);
         }
@@ -162,12 +171,117 @@
 
 
     /**
-     * Redraws every row, because convert is where the swipe lock, ball visibility and chosen-flag
-     * reset are applied.
+     * Redraws every row, because convert is where the swipe lock and ball visibility are applied.
+     * Leaving edit mode first clears the chosen flag on every item, including items whose rows
+     * are off screen and would not be rebound now.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode && clearAllChosen()) {
+            dispatchChooseChanged();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the chosen flag of the item at the given data position and redraws that row. Does
+     * nothing and returns false outside edit mode or for a position with no item.
+     */
+    public boolean toggleChoose(int position) {
+        if (!editMode) {
+            return false;
+        }
+        WeightInfo item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.setChoose(!item.isChoose());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchChooseChanged();
+        return true;
+    }
+
+    /**
+     * Chooses or clears every item at once while in edit mode; outside edit mode nothing changes.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (WeightInfo info : getData()) {
+            if (info.isChoose() != chosen) {
+                info.setChoose(chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+            dispatchChooseChanged();
+        }
+    }
+
+    /**
+     * The chosen items in list order.
+     */
+    public List<WeightInfo> getChosenItems() {
+        List<WeightInfo> chosen = new ArrayList<>();
+        for (WeightInfo info : getData()) {
+            if (info.isChoose()) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (WeightInfo info : getData()) {
+            if (info.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is chosen.
+     */
+    public boolean isAllChosen() {
+        return !getData().isEmpty() && getChosenCount() == getData().size();
+    }
+
+    /**
+     * Takes every chosen item out of the list and returns them in their former order, so the
+     * owner can delete the same records from storage.
+     */
+    public List<WeightInfo> removeChosenItems() {
+        List<WeightInfo> removed = new ArrayList<>();
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            WeightInfo info = getData().get(i);
+            if (info.isChoose()) {
+                removed.add(0, info);
+                remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchChooseChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the chosen flag on every item and reports whether any flag was set.
+     */
+    private boolean clearAllChosen() {
+        boolean changed = false;
+        for (WeightInfo info : getData()) {
+            if (info.isChoose()) {
+                info.setChoose(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -176,4 +290,24 @@
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets who is told when the chosen count changes; null stops the reports.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener chooseChangedListener) {
+        this.chooseChangedListener = chooseChangedListener;
+    }
+
+    private void dispatchChooseChanged() {
+        if (chooseChangedListener != null) {
+            chooseChangedListener.onChooseChanged(getChosenCount(), getData().size());
+        }
+    }
+
+    /**
+     * Receives the number of chosen items and the number of items in the list after each change.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
 }
